The coupon screen builds its banner list every time a banner category arrives, even when the registration prompt is showing and the banner area is hidden. A customer who has not finished linking and registering therefore pays for banner loading they cannot see.

Please load banners on demand. While the prompt is showing, no banner list should be built. Once all the states hold and the customer is back on the screen, the banners for the most recent category should appear without a new category having to arrive. Customers who already see the banner area should notice no difference.

The header comment states the layout rule: when all four states hold, the prompt is hidden and the banner area is shown; otherwise the prompt is shown instead. The observer in initViewModels takes no account of that rule. For every emission of couponBannerCategory it launches a coroutine that calls showBannerListView, and that function only checks that a binding exists before it goes on. A customer on the prompt therefore gets a complete banner list inside a container that is not shown. As showBannerListView is a suspend function, it probably does real loading work, so this is more than a few wasted view objects.

Simply skipping the call while the area is hidden would be wrong. onResume re-reads the states through viewBinding, so the area can become visible on a resume, and a resume alone does not make the view model emit again. If the category had been dropped, a customer whose last state became true elsewhere while this view stayed alive would come back and find an empty banner area. The fragment has to remember the latest category and build from it when the area is shown. I keep it in a nullable field, pendingBannerCategory, where null means that nothing is waiting.

Both triggers then go through one function, showPendingBanners. The observer stores the category and calls it, and onResume calls it straight after viewBinding has refreshed the layout. It returns early if the banner container is not VISIBLE or if no category is waiting. Otherwise it clears the field and launches showBannerListView in the view's lifecycleScope, as the observer does today. I test the container's visibility instead of reading the stored states again, because viewBinding already owns that decision and a second copy of the condition could drift away from it.

It is tempting to call showPendingBanners from inside viewBinding, but viewBinding also runs when the view is created. Suppose a category is waiting when the customer leaves through the prompt, and the view is recreated on return with every state now holding. A call at creation would start one build from the waiting category, and the new observer would then receive the current value and start a second one. If both suspended before adding their views, two lists could end up stacked. With the call in onResume, the new observer gets its value at start, before the resume, so it overwrites the waiting category, builds once and leaves nothing for onResume to do. This relies on couponBannerCategory being LiveData, which the observe call with a lifecycle owner strongly suggests.

Clearing the field before the launch matters too. An ordinary resume with the banners already on screen must not rebuild them, and a resume that happens while a build is still suspended must not start another. If the view is destroyed during a build, the coroutine is cancelled with its scope, and the observer of the next view receives the category again.

Take a customer with one state missing and a single emission of category A. Under the present lines A is built at once into the hidden container. Under the new lines A is stored, the visibility check fails and nothing is built. If the last state becomes true elsewhere while this view stays alive, the next onResume shows the area, builds A and sets the field back to null. For a customer whose four states already hold, A is stored, taken out and built within the same observer call, so the result matches today's. If A and then B arrive behind the prompt, only B is built later.

One visible consequence is that banners may take a moment to appear on the first return after registration, since loading starts only then. The non-null assertion on the emitted category stays, so a null emission still fails instead of being silently ignored. Both newInstance forms keep their signatures, so CouponCheckoutActivity and MAApplication are unaffected. The header comment says that each category rebuilds the list, which stops being true, so it has to be reworded.

A test should pin down that an emission behind the prompt leaves the banner container empty, and that a resume after the states become true adds exactly one list for the latest category. It should also check that a further resume adds no second list, and that recreating the view with a category waiting still ends with one.

@@ -3,8 +3,10 @@
  * WelciaSharedManager. When all four states hold, the registration prompt is hidden and a banner
  * area is shown; otherwise the prompt is shown instead. The check runs when the view is created
  * and again on every resume, so changes made on another screen appear on return. Coupon cards log
- * an analytics event and then open a URL in Custom Tabs. Each banner category emitted by the view
- * model rebuilds the banner list, and the inner listener logs every banner tap.
+ * an analytics event and then open a URL in Custom Tabs. The banner list is built from the latest
+ * banner category emitted by the view model, but only while the banner area is shown; a category
+ * that arrives behind the prompt waits until the area appears. The inner listener logs every
+ * banner tap.
  */
 package com.seldedex.ma2.custom.view.couponcheckout
 
@@ -45,6 +47,12 @@
 
     private val viewModel: CouponCheckoutViewModel by viewModels()
 
+    /**
+     * Latest banner category that has not been built into a list yet. It stays here while the
+     * registration prompt hides the banner area; null means that nothing is waiting.
+     */
+    private var pendingBannerCategory: BannerCategory? = null
+
     companion object {
         private const val KEY_HAS_BACK = "key_has_back"
         const val TAG = "CouponCheckoutFragment"
@@ -97,6 +105,9 @@
         // Re-reads the stored states, so a link completed on MyPage changes the layout when this
         // screen resumes.
         viewBinding()
+        // The banner area may just have appeared. This is not done in viewBinding itself, which
+        // also runs before the observer of a new view has received the current category.
+        showPendingBanners()
     }
 
     /**
@@ -171,12 +182,26 @@
     }
 
     private fun initViewModels() {
-        // Observing with viewLifecycleOwner ties the observer to the view, and each emission
-        // starts a coroutine because showBannerListView is a suspend function.
+        // Observing with viewLifecycleOwner ties the observer to the view. A newer category
+        // replaces one that is still waiting.
         viewModel.couponBannerCategory.observe(viewLifecycleOwner) { bannerCategory ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                showBannerListView(bannerCategory!!)
-            }
+            pendingBannerCategory = bannerCategory!!
+            showPendingBanners()
+        }
+    }
+
+    /**
+     * Builds the banner list from the waiting category. Does nothing while the banner area is
+     * hidden or when no category is waiting.
+     */
+    private fun showPendingBanners() {
+        if (_binding?.bannerContainer?.visibility != View.VISIBLE) return
+        val bannerCategory = pendingBannerCategory ?: return
+        // Cleared before the launch, so a resume during loading does not build the list twice.
+        pendingBannerCategory = null
+        // A coroutine is needed because showBannerListView is a suspend function.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showBannerListView(bannerCategory)
         }
     }
 
